When a position reply succeeds but carries no position, the loading view closes and nothing takes its place, so the player cannot tell whether the request worked. Show a short notice that no player information is available. Other position replies should behave as they do now.

Handling a PositionResponse starts by popping the top view, which is the loading view. If get_ok is 1, a PlayerInfoView is pushed only when getPosition is not null. The inner check has no alternative, so a successful reply without a position leaves the player back where they started with no explanation. The existing comment even describes this silence. A failed reply does better, because it pushes an InfoDialogView with the server's message.

I want the empty success to end in the same kind of dialog, since InfoDialogView already takes a text and goes through the same manager. One option is to pass get_errorMsg here too, but on a success that field is probably empty or holds something meaningless to the player, so I prefer a fixed text owned by this class. Merging the null case into the failure branch would have the same weakness and would blur the rule that only 1 means success. The fixed text is in English; whether it should match another interface language still has to be checked.

With get_ok 1 and a null position, the present code pops the loading view and pushes nothing; the new code pops it and then pushes a dialog reading "No player information is available." With get_ok 0 and the message "busy", both pop the loading view and push a dialog reading "busy". A success that does carry a position still opens PlayerInfoView with false as its second argument.

The order matters: the pop has to stay ahead of the push, otherwise the notice itself would be the view that gets closed. The class comment and the one above the success check both need to mention the new outcome. A test should pin down all three replies, checking that each pops exactly one view and then pushes exactly one, and that the empty success uses the fixed text even when get_errorMsg returns something.

@@ -1,7 +1,8 @@
 /*
- * Reacts to game events for an open ChatMainView. A position reply opens player info or an error
- * dialog. Incoming chat and stat messages are added to the view when they match the current
- * channel. Two empty replies either return the view to the default channel or show the error.
+ * Reacts to game events for an open ChatMainView. A position reply opens player info, a notice that
+ * there is none, or an error dialog. Incoming chat and stat messages are added to the view when
+ * they match the current channel. Two empty replies either return the view to the default channel
+ * or show the error.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.lorlevo.view.InfoDialogView;
 
 public class ChatMainViewHandler extends GameListenerAdapter {
+   // Shown when a position reply succeeds but carries no position.
+   private static final String NO_POSITION_TEXT = "No player information is available.";
+
    final ChatMainView mainView;
 
    public ChatMainViewHandler(ChatMainView view) {
@@ -20,11 +24,13 @@
    public void handle(PositionResponse response) {
       // The loading view is closed before any dialog is pushed.
       this.mainView.getManager().pop(this.mainView.getManager().top());
-      // Only get_ok 1 counts as success; a success with no position shows nothing once the loading
-      // view is closed.
+      // Only get_ok 1 counts as success; a success with no position shows a fixed notice, so the
+      // player always sees a result once the loading view is closed.
       if(response.get_ok() == 1) {
          if(response.getPosition() != null) {
             this.mainView.getManager().push(new PlayerInfoView(response.getPosition(), false));
+         } else {
+            this.mainView.getManager().push(new InfoDialogView(NO_POSITION_TEXT));
          }
       } else {
          this.mainView.getManager().push(new InfoDialogView(response.get_errorMsg()));
